The main screen layout hides and shows its tab bar by itself when the user scrolls, but nothing else on the screen can find out when that happens. Code that should react to the tab bar, such as moving other controls or changing padding, has no signal to follow and cannot ask whether the tabs are showing. I want the layout to report every show or hide it performs, whether triggered by a scroll or by the existing show-tabs call. I also want a way to query the current state, so a reacting view can start from the right position.

The layout decides the tab container's visibility on its own. A vertical scroll in the gesture listener builds up a signed total. When the total passes the threshold and more than TABS_VISIBILITY_CHANGE_DELAY_MILLIS has passed since the last change, the listener calls tabsContainer.setVisibility with INVISIBLE or VISIBLE, records the time and resets the total. showTabs is the only public entry point, and it turns an INVISIBLE container VISIBLE. Each of these changes happens silently. A caller outside the class only learns about a hide if it polls the child view, and this class offers no getter for that view, so the caller has to look it up by R.id.tabs itself.

That is a real gap for this layout's own job. The whole point of the class is to make the tabs come and go with scrolling. Anything that should move with the tabs, such as a floating button or the bottom padding of content, needs to know when that happens. The manager that owns the layout already calls showTabs, so it is the natural place to attach such a reaction. Today it has nothing to attach to.

I will add a small callback interface nested in the class with one method that takes a boolean. The boolean is true when the tabs have just been shown and false when they have just been hidden. A setter keeps one listener at a time, and null clears it. That is the usual shape of single listeners on views, and it fits what the layout needs. I also add a read-only query that returns whether the container is VISIBLE. Without it, a listener set up after the user has already scrolled would not know the starting state.

There is an alternative that the code itself suggests: a layout transition is already installed, and its TransitionListener gets startTransition for the tab container. I could forward visibility there. I decline because that callback fires for any appearing or disappearing layout change of the container. It depends on the transition being installed, and it speaks in transition types rather than in "shown" or "hidden". It would also couple the new signal to an animation detail the layout might drop later. Reporting at the single point where the layout itself changes visibility is more direct and easier to reason about.

To keep all three call sites consistent, I route them through one private helper. It compares the container's current visibility with the wanted one, returns if they match, and otherwise applies the new value and notifies the listener if there is one. The scroll branches and showTabs already check the current visibility before changing it, so the early return never triggers from them today. It makes the helper safe to reuse, and it guarantees the listener never gets a "change" that did not happen.

Ordering inside the scroll branches matters. Today they set visibility first, then the timestamp, then reset the running total. If I only swapped setVisibility for the helper, the listener would run while tabsContainerVisibilityChangeTimeMillis still held the old time and tabsContainerVisibilityChangeScroll still held the old total. A listener that reacts by calling showTabs, or anything that reads those fields, would see a half-updated state. So in both branches I record the time and reset the total first and call the helper last. The effect on the gesture logic is identical, because nothing between those statements reads the fields. The explanatory comment about the fresh 24 dp stays with the reset.

showTabs keeps its documented behaviour. Only an INVISIBLE container is shown, GONE is left alone, and the timestamp is still not updated. The only difference is that the listener hears true when the tabs actually come back. Its javadoc gains a sentence saying so, and that the listener is not called when the container is already VISIBLE or is GONE. The manager's existing showTabs call compiles and behaves as before. If it also registers a listener, it will see the resulting change.

For a worked example, take density 2, where the threshold converts to 48 px. The tabs start VISIBLE and the last change was long ago. The user's finger moves up in two scroll steps with distanceY of 30 each. After the first step the total is 30, which is not above 48, so nothing happens. After the second step the total is 60, which is above 48. Today the container silently becomes INVISIBLE. With the new code the time is recorded, the total goes back to 0, the container becomes INVISIBLE, and the listener gets false, once.

A second example: the tabs are INVISIBLE and the manager calls showTabs. Today they become VISIBLE with no further effect. With the new code the listener gets true. If showTabs is then called again while they are VISIBLE, the check in showTabs fails, no helper call happens, and the listener stays quiet. The query answers true in that state, and false for both INVISIBLE and GONE.

There are edge cases to note. The listener runs synchronously from inside dispatchTouchEvent, through the gesture detector, before the touch reaches children. Work done there should stay light. The javadoc for the callback says it fires right after the visibility change, before the slide animation has finished. A listener that reads the container's translationY will see the animation's starting point, not the end.

Changes made by other code calling setVisibility directly on R.id.tabs bypass the layout and are not reported. I state that in the setter's javadoc instead of trying to intercept them. Intercepting them would need a custom child view, which is out of scope here.

The listener can be set before or after onFinishInflate, because the field is independent of tabsContainer. The query, like showTabs, dereferences tabsContainer and therefore needs the layout inflated first. The class header already states that requirement. I extend it with one sentence saying that a listener can follow the visibility changes.

A test should pin down several things. A vertical scroll that crosses the threshold after the delay calls the listener exactly once with false. A following downward scroll of enough distance, after another 500 ms, calls it with true. A scroll below the threshold, or within the delay window, calls it not at all. showTabs on an INVISIBLE container reports true, and on VISIBLE or GONE reports nothing. Setting the listener to null stops further calls. The test should also check that the timestamp and running total are already updated when the callback runs, for example by having the listener call showTabs and confirming that the container ends up VISIBLE with no exception.

Nothing else in the file needs to change. The transition setup, the detector's onDown reset, the horizontal-scroll filter and dispatchTouchEvent's pass-through all stay as they are, and the touch handling result for children is unchanged.

@@ -4,7 +4,9 @@
  * without consuming it, so child views still receive all events. Scroll distance builds up in one
  * direction, and a change of visibility needs more than 24dp of distance and more than 500 ms
  * since the last change. tabsContainer is looked up in onFinishInflate, so the layout must be
- * inflated from XML before touches arrive or showTabs is called.
+ * inflated from XML before touches arrive or showTabs is called. A listener can be registered to
+ * learn about every visibility change the layout makes, for example to move other views along
+ * with the tabs.
  */
 package ro.ixvibex.mobile.app.mainscreen;
 
@@ -26,6 +28,21 @@
 public class MainScreenLayout extends FrameLayout {
 
     /**
+     * Receives the visibility changes of the tab container that this layout makes itself, either
+     * in response to a scroll gesture or through showTabs.
+     */
+    public interface OnTabsVisibilityChangeListener {
+        /**
+         * Called right after the tab container's visibility changes, before the slide animation
+         * of the layout transition has finished.
+         *
+         * @param visible true when the tabs have just been shown, false when they have just been
+         *                hidden
+         */
+        void onTabsVisibilityChanged(boolean visible);
+    }
+
+    /**
      * The minimum time between two visibility changes, which keeps the tabs from flickering during
      * a long scroll.
      */
@@ -45,6 +62,7 @@
     private long tabsContainerVisibilityChangeTimeMillis;
     private ObjectAnimator appearAnimation;
     private ObjectAnimator disappearAnimation;
+    private OnTabsVisibilityChangeListener tabsVisibilityChangeListener;
 
     public MainScreenLayout(Context context) {
         super(context);
@@ -97,11 +115,13 @@
                     if (tabsContainer.getVisibility() == View.VISIBLE) {
                         if (currentTimeMillis - tabsContainerVisibilityChangeTimeMillis > TABS_VISIBILITY_CHANGE_DELAY_MILLIS &&
                                 Math.abs(tabsContainerVisibilityChangeScroll) > tabsVisibilityChangeMinScroll) {
-                            tabsContainer.setVisibility(View.INVISIBLE);
+                            // The time and total are updated before the listener is told, so it
+                            // sees a consistent state if it reacts to the change.
                             tabsContainerVisibilityChangeTimeMillis = currentTimeMillis;
                             // The total is reset after a change, so the opposite change needs its
                             // own fresh 24 dp of scrolling.
                             tabsContainerVisibilityChangeScroll = 0;
+                            changeTabsVisibility(View.INVISIBLE);
                         }
                     }
                 } else if (distanceY < 0) {
@@ -113,9 +133,9 @@
                     if (tabsContainer.getVisibility() == View.INVISIBLE) {
                         if (currentTimeMillis - tabsContainerVisibilityChangeTimeMillis > TABS_VISIBILITY_CHANGE_DELAY_MILLIS &&
                                 Math.abs(tabsContainerVisibilityChangeScroll) > tabsVisibilityChangeMinScroll) {
-                            tabsContainer.setVisibility(View.VISIBLE);
                             tabsContainerVisibilityChangeTimeMillis = currentTimeMillis;
                             tabsContainerVisibilityChangeScroll = 0;
+                            changeTabsVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -175,12 +195,44 @@
     }
 
     /**
+     * Registers the listener that is told about each visibility change of the tab container made
+     * by this layout. Only one listener is kept; passing null removes it. Changes made directly on
+     * the container by other code are not reported.
+     */
+    public void setOnTabsVisibilityChangeListener(OnTabsVisibilityChangeListener listener) {
+        tabsVisibilityChangeListener = listener;
+    }
+
+    /**
+     * Returns whether the tab container is currently VISIBLE. INVISIBLE and GONE both count as not
+     * visible. Like showTabs, this needs the layout to have been inflated.
+     */
+    public boolean areTabsVisible() {
+        return tabsContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Only an INVISIBLE container is shown; GONE is left as it is. The change timestamp is not
-     * updated, so a scroll may hide the tabs again straight away.
+     * updated, so a scroll may hide the tabs again straight away. When the tabs are shown, the
+     * listener is told; it is not called when they are already visible or GONE.
      */
     public void showTabs() {
         if (tabsContainer.getVisibility() == View.INVISIBLE) {
-            tabsContainer.setVisibility(View.VISIBLE);
+            changeTabsVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Applies a visibility to the tab container and tells the listener, if there is one. Nothing
+     * happens when the container already has that visibility.
+     */
+    private void changeTabsVisibility(int visibility) {
+        if (tabsContainer.getVisibility() == visibility) {
+            return;
+        }
+        tabsContainer.setVisibility(visibility);
+        if (tabsVisibilityChangeListener != null) {
+            tabsVisibilityChangeListener.onTabsVisibilityChanged(visibility == View.VISIBLE);
+        }
+    }
 }
